Once a management profile has set one of the on/off options, or a custom audio feedback sound, there is no way to withdraw that choice. The only choices are to flip the switch to its other state or to pick another sound. Sending "0" today is silently ignored.

Administrators need a way to clear a previously pushed value so the app goes back to its built-in default, exactly as on a fresh install. The numeric settings must keep their current meaning, because zero is already a legitimate value for some of them.

Today applySetting opens the deviceCentralConfig preferences, builds an editor and dispatches on the setting. Every on/off case compares against valueOne and valueTwo and writes a boolean. Any other string leaves the editor untouched, and the unconditional commit at the end saves nothing. The class already declares valueZero = "0" next to the other two codes but never compares against it. Once a key such as enableBluetoothSwitch has been written, it stays in the file for good. Another "1" or "2" can flip it, but nothing can make it absent again.

The audio feedback sound is worse. Once a content URI is stored under smartLeashAudioFeedbackSound, only another import or another ringtone name can replace it. There is no way back to whatever the app plays when the key is missing. Readers of these preferences probably fall back to a default when a key is absent, since that is the state of a freshly installed app. So removing the key is the honest meaning of "go back to default".

I want "0" to be the reset code, because the constant already exists and sits beside "1" and "2" as a third code. It only applies where it cannot collide with a real value. That means the seven on/off settings (FWUPDATEBUTTON, BLUETOOTHONOFFCONTROL, BLUETOOTHPAIRINGCONTROL and the four SmartLeash switches) plus SMARTLEASHAUDIOFEEDBACKSOUND. The numeric settings stay out. SMARTLEASHAUDIOFEEDBACKREPEATCOUNT accepts 0 to 100, so "0" already stores the integer 0 there and must keep doing so. VERSION has no key at all.

One option is to add an "else if (setting.equals(valueZero))" branch to each of the eight cases. That spreads the same idea over many places and repeats every key string a second time. Instead I add a small private method that maps a SETTINGS_NAMES value to the key it owns and returns null for anything not resettable. It lists the same key strings and AppConstants fields the switch already uses. At the top of applySetting, right after the editor is created, I check valueZero.equals(setting) together with a non-null key. When both hold, I remove that key, commit and return. Putting valueZero first also keeps a null setting out of trouble here. A null still reaches the switch exactly as before, with the same outcome.

The early return skips the switch entirely, so a reset never also writes a value. The commit still happens before the binder call returns, so callers see the same synchronous behaviour as for any other write. For the sound, the reset removes only the preference and not any earlier MediaStore row or copied file. The file may still be meant to stay in the notifications folder, and removing it is a separate decision. It also means a later import of the same file goes through removeAudioFromMediaStore as it does today.

Some examples with concrete values. BLUETOOTHONOFFCONTROL with "0" today matches neither branch. The stored true survives and the commit writes nothing. With the change, enableBluetoothSwitch is removed. SMARTLEASHAUDIOFEEDBACKSOUND with "0" today becomes new File("0"). That almost certainly does not exist, so ToneManager.hasRingtone("0") decides, and most likely the only result is the log "Audio file is not available : 0". With the change, smartLeashAudioFeedbackSound is removed. SMARTLEASHAUDIOFEEDBACKREPEATCOUNT with "0" still stores the integer 0, because the helper returns null for it and the switch runs as before.

Several comments become false and need updating. The class header says on/off settings take "1" and "2". The javadoc on the valueZero group says any value other than "1" or "2" stores nothing. The applySetting javadoc says it only puts keys and commits at the end. All three should describe the reset code and the early commit. Names the binder exposes, the enum constants and the stored key strings stay as they are.

A test through the bound binder should set BLUETOOTHONOFFCONTROL to "1" and then to "0", and assert the key is no longer in the preferences. It should do the same for the audio feedback sound with a preference seeded beforehand. It should also assert that "0" for the repeat count still stores 0, and that "0" for SMARTLEASHHAPTICFEEDBACKTIME still leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * isCallerAuthorized, which checks the calling uid's package name and signature and remembers the
  * last verified pid and uid so later calls from it skip that lookup. The setting name is then
  * mapped to a SETTINGS_NAMES constant, and applySetting writes the matching preference key and
- * commits it. On/off settings take the codes "1" and "2", numeric settings are range checked, and
+ * commits it. On/off settings take the codes "1" and "2", and "0" on them or on the audio feedback
+ * sound removes the stored key so the default applies again. Numeric settings are range checked, and
  * the audio feedback sound setting either copies a file into the notifications folder and
  * registers it with MediaStore, or looks up a named ringtone, storing the resulting content URI.
  */
@@ -48,8 +49,8 @@
     private int verifiedUid;
     /**
      * Codes compared in applySetting: for most on/off settings "1" stores true and "2" stores
-     * false, pairing control maps them the other way, and any other value stores nothing for that
-     * key.
+     * false, pairing control maps them the other way, "0" removes the key of an on/off setting or
+     * of the audio feedback sound, and any other value stores nothing for that key.
      */
     private final String valueZero = "0";
     private final String valueOne = "1";
@@ -84,14 +85,24 @@
     };
 
     /**
-     * Puts at most one key into the editor per call, chosen by the setting, and commits at the end
-     * even when nothing was put. Example: FWUPDATEBUTTON with "2" stores false under
-     * enableBtScannerFwUpdateButton.
+     * Puts or removes at most one key per call, chosen by the setting, and commits even when
+     * nothing changed. Example: FWUPDATEBUTTON with "2" stores false under
+     * enableBtScannerFwUpdateButton, and with "0" removes that key.
      */
     @SuppressLint("ApplySharedPref")
     private void applySetting(SETTINGS_NAMES whichOne, String setting) {
         preferences = App.getAppContext().getSharedPreferences(AppConstants.deviceCentralConfig, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+
+        // "0" clears an on/off setting or the audio feedback sound, so the app falls back to the
+        // default it uses when the key is absent. Numeric settings never get here with a key.
+        String resetKey = resettableKey(whichOne);
+        if (valueZero.equals(setting) && resetKey != null) {
+            Log.i(TAG, "Reset setting " + whichOne + ", removing " + resetKey);
+            editor.remove(resetKey);
+            editor.commit();
+            return;
+        }
 
         switch (whichOne) {
             case FWUPDATEBUTTON:
@@ -323,6 +334,34 @@
     }
 
     /**
+     * Preference key that the reset code "0" removes for the given setting, or null when the
+     * setting cannot be reset that way. Numeric settings are left out because "0" is a value
+     * some of them accept.
+     */
+    private String resettableKey(SETTINGS_NAMES whichOne) {
+        switch (whichOne) {
+            case FWUPDATEBUTTON:
+                return AppConstants.enableBtScannerFwUpdateButton;
+            case BLUETOOTHONOFFCONTROL:
+                return "enableBluetoothSwitch";
+            case BLUETOOTHPAIRINGCONTROL:
+                return AppConstants.allowMultiplePairingOfSameClass;
+            case SMARTLEASHSETTINGSUI:
+                return "smartLeashSettingsUI";
+            case SMARTLEASHSTATE:
+                return "smartLeashState";
+            case SMARTLEASHAUDIOFEEDBACK:
+                return "smartLeashAudioFeedback";
+            case SMARTLEASHHAPTICFEEDBACK:
+                return "smartLeashHapticFeedback";
+            case SMARTLEASHAUDIOFEEDBACKSOUND:
+                return "smartLeashAudioFeedbackSound";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lists the folder and, at the first entry whose name equals fileName while that file exists,
      * deletes MediaStore rows whose _data column equals its absolute path. A missing folder, a
      * null or empty listing, or no match leaves MediaStore untouched.
